A GRANT that fails partway leaves things half done. A malformed privilege later in the list is only noticed after the earlier ones are stored, the session's cached grants then stay out of date, and turning column grants into a table grant can lose the column grants if the table grant cannot be stored. A malformed privilege list should store nothing and be reported ahead of any table lookup problem. A failed write should cost no existing grant and leave no stale cache. Repeating an interrupted grant should clear leftover column grants. Successful grants must end as today.

The weakness is in how grant mixes checking with writing. One loop walks privList, and for each item it works out the privilege letter and the column list, throws StatementException if the item is no good, looks up the table and calls grantPrivilege for every user. Only then does it turn to the next item. So the second item is judged after the first has already been written for every grantee.

Take a list of two items and two users, U1 and U2. The first item is a sound whole-table privilege, and the second carries a token code that falls to the default branch of the switch. Under the present lines the first pass calls grantPrivilege for U1 and U2, the second pass throws, and both users probably keep a grant from a statement that was rejected. With the checking done first, the same input throws before grantPrivilege is called at all, so nothing is stored.

The same exit has a second effect. clearGrantCache comes after the loop, so any exception skips it. The stored grants have then changed, but the session probably keeps answering from what it cached earlier. That applies to the malformed item above, and equally to a write that fails for U2 after U1 has succeeded.

The third gap is in grantPrivilege. Both places that turn column rows into a table row call revokeColumnGrants first and insertTableGrant second. Suppose a user holds column rows on A and B and is now granted the whole table for the same letter. If the insert fails, A and B are already deleted and the table row is not there, so a statement meant to widen the user's grants has removed what the user had. The migration at matchCount == table.getColumnCount() has the same order and the same exposure.

For the first gap I keep the existing loop as a checking pass. Its switches already produce exactly what the writing needs, so at the end of each pass I collect the letter and the column list into two LinkedLists, privileges and columnLists, instead of acting on them. A second loop then walks both lists in step and does the writing. A null column list is a legitimate entry meaning the whole table, and LinkedList accepts null, so the two lists stay aligned.

I could instead move the switches into a helper and call it once for checking and once for writing. That judges every item twice and moves a good deal of code that is correct as it stands. Undoing rows after a failure would be worse still, because the undo would have to know which rows existed before the statement and could itself fail. Checking first needs no undo for malformed input.

The table lookup stays inside the writing loop. If the name is bad it fails on the first item, before grantPrivilege has run, so it cannot leave partial grants. It does shift one detail: a statement with a good first item, a malformed second item and an unknown table probably reports the table problem today, and will report the malformed item instead. I accept that, since the statement is rejected either way and it follows from checking the whole list first.

For the cache I put the writing loop in a try block and call clearGrantCache in its finally. It still runs once per statement, after all items and users, and now it also runs when a write throws. The checking loop stays outside the try, because a list rejected there has changed nothing and gives no reason to drop the cache. The original exception still reaches the caller as long as clearing does not throw, which I expect but should confirm.

For the lost column grants I swap the two calls, so the table row goes in first and the column rows go out afterwards. If the insert fails for the user with A and B, both column rows are still there. If the insert succeeds and the removal fails, the user has the table grant that was asked for plus some redundant column rows. That is the better of the two halfway states, and on success the final state is the same as now: one table row and no column rows.

The swap has one consequence I have to deal with. grantPrivilege returns at once when it finds a table row, so after an interrupted removal a repeated grant would see that row and leave the redundant column rows for good. I therefore call revokeColumnGrants before that early return. Normally there is nothing for it to remove, and after an interruption it finishes the job. The price is one extra look at the column grants on a repeated grant, which is small for a statement of this kind.

The signature of grant does not change, so the call in StatementExecutor compiles and behaves as before for a well-formed statement. RevokeCommand uses only checkUsersExist and listUsers, and neither is involved. Whether a caller rolls back storage after an exception still has to be checked, but these changes are sound in either case. The comments about the order of removal and the moment the cache is cleared have to be reworded, since they would otherwise be wrong.

A test should pin down four things. A list with a good item followed by a malformed one must throw StatementException and leave both grant tables as they were. A write that fails for the second user must still leave the cache cleared. A table-level grant whose insert fails must leave the user's column rows in place. A user who has both a table row and column rows for the same letter must have only the table row after the grant is repeated. Alongside these, granting the last missing column of a three-column table should still end in one table row and no column rows.

@@ -1,8 +1,9 @@
 /*
  * Grants privileges on one table to users by writing rows to SYS.TABGRANTS and SYS.COLGRANTS.
  * grant reads a token stream holding a privilege list, a table name and a grantee spec, and
- * requires the caller to be DBA. It then calls grantPrivilege for each privilege and user pair,
- * skipping DBA. A privilege is stored either as one table-level row or as one row per column.
+ * requires the caller to be DBA. It checks the whole privilege list before writing anything, and
+ * then calls grantPrivilege for each privilege and user pair, skipping DBA. A privilege is stored
+ * either as one table-level row or as one row per column.
  * Granting a whole table, or the last missing column, replaces the column rows with a table row
  * through revokeColumnGrants and insertTableGrant. checkUsersExist and listUsers are public and
  * are also used by RevokeCommand.
@@ -91,6 +92,11 @@
     else {
       throw new StatementException();
     }
+    // The whole privilege list is checked before the first row is written, so a malformed item
+    // leaves no grants behind from the items ahead of it. The letters and column lists are
+    // collected in step; a null column list stands for the whole table.
+    LinkedList privileges = new LinkedList();
+    LinkedList columnLists = new LinkedList();
     Iterator iterator = privList.iterator();
     while (iterator.hasNext() == true) {
       int priv;
@@ -138,20 +144,33 @@
         default:
           throw new StatementException();
      }
-      // The table definition supplies the creator and alias that form parts three and four of
-      // every grant key.
-      TableDef table = session.getTableDefinition(tableName);
-      Iterator iterator2 = users.iterator();
-      while (iterator2.hasNext() == true) {
-        String userName = (String)iterator2.next();
-        // DBA is skipped as a grantee even when named explicitly in the list.
-        if (userName.equals("DBA") == false) {
-          grantPrivilege(session, userName, (char)priv, table, columnList);
-        }
-      }
-    }
-    // The cache is cleared once, after every privilege item and user has been processed.
-    session.clearGrantCache();
+      privileges.add(new Character((char)priv));
+      columnLists.add(columnList);
+    }
+    try {
+      Iterator privIterator = privileges.iterator();
+      Iterator columnIterator = columnLists.iterator();
+      while (privIterator.hasNext() == true) {
+        char priv = ((Character)privIterator.next()).charValue();
+        XArray columnList = (XArray)columnIterator.next();
+        // The table definition supplies the creator and alias that form parts three and four of
+        // every grant key.
+        TableDef table = session.getTableDefinition(tableName);
+        Iterator iterator2 = users.iterator();
+        while (iterator2.hasNext() == true) {
+          String userName = (String)iterator2.next();
+          // DBA is skipped as a grantee even when named explicitly in the list.
+          if (userName.equals("DBA") == false) {
+            grantPrivilege(session, userName, priv, table, columnList);
+          }
+        }
+      }
+    }
+    finally {
+      // The cache is cleared once, after the last write. This also happens when a write fails,
+      // because rows written before the failure have already changed the stored grants.
+      session.clearGrantCache();
+    }
   }
 
   /**
@@ -226,15 +245,17 @@
     // An existing table-level grant already covers every column, so neither a table row nor column
     // rows are added.
     if (tabGrants.getRowByKey(tableKey) != null) {
-      // Already granted
+      // Already granted. Column rows can only be left over from a grant that was interrupted
+      // before it had removed them all, so that removal is finished here.
+      revokeColumnGrants(session, userName, priv, table);
       return;
     }
 
-    // A table-level grant first removes this user's column rows for the same letter and table, so
-    // the user does not hold both forms at once.
+    // A table-level grant replaces this user's column rows for the same letter and table. The
+    // table row is written first, so a failed insert does not cost the user the column grants.
     if (columnList == null) {
+      insertTableGrant(session, userName, priv, table);
       revokeColumnGrants(session, userName, priv, table);
-      insertTableGrant(session, userName, priv, table);
     }
     else {
       int loginCol = columnSpec.columnIndexOf("LOGIN");
@@ -281,9 +302,10 @@
       // Example: on a three-column table where the user holds column grants on A and B, granting C
       // makes matchCount 3, so the three column rows are replaced by one table grant.
       if (matchCount == table.getColumnCount()) {
-        // Migrate to grant to the table.
+        // Migrate to grant to the table. As above, the table row goes in before the column rows
+        // are removed.
+        insertTableGrant(session, userName, priv, table);
         revokeColumnGrants(session, userName, priv, table);
-        insertTableGrant(session, userName, priv, table);
       }
     }
   }
